Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come back from the orientation fix exactly as stored. Front-camera shots and some edited images therefore show up mirrored, and in the transposed cases also sideways. The orientation fix should handle all eight EXIF orientations, so these photos appear the way they were meant to look.

`fixOrientation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a rotation angle. Everything else falls into the `default` branch with `rotate = 0`, and the comment there admits this: mirrored and transposed orientations land there and get no rotation. The whole transform block is guarded by `if (rotate != 0)`, so for those four values the caller gets back the passed-in bitmap untouched. The thumbnail task runs its thumbnails through this method, so a mirrored tag means a mirrored thumbnail.

I want to keep the existing shape of the method and not replace it with a table of matrices. The switch still computes an angle, and a second value, `flipHorizontal`, records whether a horizontal mirror is needed on top. Each of the four mirrored EXIF orientations can be written as one of the existing angles followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The matrix already starts with `mtx.preRotate(rotate)` on an identity matrix. Adding `mtx.postScale(-1, 1)` after it makes the combined transform rotate first and then mirror, which is the order those decompositions assume. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result into positive coordinates, so the negative scale needs no extra translate.

The guard becomes `rotate != 0 || flipHorizontal`, so a pure FLIP_HORIZONTAL still goes through `createBitmap` and the ARGB_8888 copy. A `preRotate(0)` there is harmless. The non-mirrored cases build the same matrix as before, so their results do not change. NORMAL, a missing tag and unknown values still return the original instance. The comment on the `default` branch is now false and has to change. It should say that only NORMAL and unknown values end up there. The comment above the guard, which says rotate 0 returns the instance unchanged, must also mention the mirror flag.

Two examples, using a 4000x3000 bitmap. Tagged TRANSPOSE, it is returned today as the same 4000x3000 instance, lying sideways and mirrored. With the change, it becomes a new mutable 3000x4000 ARGB_8888 bitmap, rotated 90 and mirrored. Tagged FLIP_HORIZONTAL, it is returned unchanged today. Afterwards it is a new 4000x3000 bitmap with its columns reversed. A ROTATE_90 photo gives the same 3000x4000 result as before.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, under each of the eight orientation tags. It should check the output dimensions and where that pixel ends up, and check that NORMAL returns the very same instance. The null-bitmap and unreadable-EXIF paths are untouched and still return null.

@@ -52,6 +52,8 @@
         // unrotated.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotate = 0;
+        // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
+        boolean flipHorizontal = false;
 
         switch (orientation) {
 
@@ -64,25 +66,44 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
-
-            // Mirrored and transposed orientations also land here and get no rotation.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                flipHorizontal = true;
+                break;
+
+            // Only NORMAL and unknown values land here and get no transform.
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 rotate = 0;
                 break;
         }
 
-        // A 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 bitmap; with rotate 0 the
-        // passed-in instance is returned unchanged.
-        if (rotate != 0) {
+        // A 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 bitmap; with rotate 0 and no
+        // flip the passed-in instance is returned unchanged.
+        if (rotate != 0 || flipHorizontal) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
             // Setting pre rotate
             Matrix mtx = new Matrix();
             mtx.preRotate(rotate);
-
-            // Rotating Bitmap & convert to ARGB_8888
+            if (flipHorizontal) {
+                // Mirror after rotating, so the flip applies to the already rotated image.
+                mtx.postScale(-1, 1);
+            }
+
+            // Rotating/mirroring Bitmap & convert to ARGB_8888
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
             // The copy is mutable and ARGB_8888 whatever the source config was.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
